The four direction checks (`checkDirection`, `verifyDirection`, `compareDirection` and `examineDirection`) can print a verdict that contradicts the clock. Each test in the chain asks for the time again, so a clock stepping back between two tests can be announced as moving forward, and one that had already advanced can be announced as standing still. Each check should judge one start moment against one later moment and print the message that fits that pair. The three messages and the method names stay. A tick that lands between the tests no longer turns "Time stood still!" into the forward message.

The four direction methods share the same shape. Each stores a start reading in `startTime`, then asks whether a new reading is smaller than it, then whether yet another new reading is equal to it, and otherwise prints that time is moving forward. The comparisons look like one three-way decision about one value, but `System.currentTimeMillis` is called separately in each condition. The chain therefore decides about two different moments and reports them as if they were one.

That matters because the final `else` is only correct by elimination. If a later value is neither smaller than the start nor equal to it, it must be greater, and "Ok, time still moving forward" follows. The elimination holds only when both tests look at the same value. Here the first test rules out smaller for one reading and the second rules out equal for another, so together they prove nothing about either.

The worst case is a clock that steps back at the wrong moment. Say the start reads 1000, the less-than test reads 1000 and the equality test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading is in fact below the start, which is exactly what "Time travelling, woo hoo!" exists to announce.

The mirror case is also wrong. With a start of 1000, a less-than reading of 1001 and an equality reading of 1000, the methods print "Time stood still!", although the clock had already moved on and then come back. The comment in `checkDirection` says that a later read of 1001 leads to the `else` branch, and this sequence shows that it does not always do so. The wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare.

A milder form needs no adjustment at all. If the start and the first later reading are both 1000 and the millisecond ticks over before the equality test, the output is the forward message. That is true of the last reading, but it ignores the one the first test has just judged. The verdict then depends on how long the tests take rather than on the two moments a reader would assume are being compared.

The remedy is to take exactly one later reading before any comparison and to use it in both conditions. With `startTime` and `laterTime` both fixed, smaller, equal and greater are mutually exclusive and cover every pair of longs, so the `else` is sound again. For a start of 1000, a later value of 999 gives the time travelling message, 1000 gives the standing still message and 1001 gives the forward message, with no other outcome possible.

I could add a second local to each of the four methods and leave the chains where they are. That would be correct, and smaller. But the fault exists four times precisely because the decision is written out four times, and nothing would keep the copies in step afterwards. Since all four need the same correction, I prefer to state the decision once, in `printDirection`, and let each method take its two readings and hand them over.

Passing the two values in, rather than having `printDirection` read the clock itself, is deliberate. As parameters they cannot change while the tests run, so the original mistake cannot creep back in without someone adding a clock call to a method that has none. The public methods keep the part that belongs to them, which is sampling the clock, and the order of sampling remains visible as two consecutive lines.

I also consider `System.nanoTime`, which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the time travelling message would lose its purpose. These methods are about what the wall clock does, adjustments included. Staying with `System.currentTimeMillis` keeps all three outcomes meaningful, and the defect lies in how often it is read, not in which clock is used.

There is one effect a caller can notice apart from the corrected contradictions. The later reading now comes straight after the start, so two equal readings are likely, and a tick that used to fall between the tests no longer produces the forward message. "Time stood still!" will probably appear a little more often. I accept that, because it is the honest answer for the pair being compared. Nothing suggests that the methods should wait for a tick, and adding a delay would change their character.

What stays put is simple to check. The three message texts are carried over character for character, each call still prints exactly one of them through `System.out.println`, and the four methods keep their names, their empty parameter lists and their `void` return. Code that calls them compiles as before. No field is introduced either, so the class comment's statement that methods share no state remains true.

Two comments do become false and need attention. The class comment says that the direction checks compare fresh readings, which describes the very behaviour being corrected, so it should speak of one start and one later reading. The notes inside `checkDirection` explain that the equality test uses a third reading, and they work through an example built on that. They give way to a short remark on why both readings come first, while the worked example moves to `printDirection`, where the comparison now lives.

For testing, the real clock is a poor input, because no test can order it to step back. That is why I leave `printDirection` package-private and static instead of private: a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, standing still and forward lines respectively. Those three cases pin both boundaries of the comparison, including the strictness of the less-than test.

For the four public methods, a test can only assert that each call prints exactly one line and that it is one of the three known messages. Insisting on a particular message would make the test depend on whether a millisecond happens to pass between two adjacent calls. With the decision tested on fixed values and the methods reduced to two readings and a call, that looser check is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Groups small stand-alone helpers that each do one fixed thing. Static printers write Hello to
  * standard output, and the crash methods throw a RuntimeException that wraps a checked Exception
- * with message Failed. The direction checks compare fresh readings of System.currentTimeMillis and
- * print which way time moved, the moment methods return a new Date for the time of the call, and
- * the pause methods count through ten empty loop steps. The class declares no fields, so no method
- * shares state with another and the methods can be called in any order.
+ * with message Failed. The direction checks take one start and one later reading of
+ * System.currentTimeMillis and print which way time moved between them, the moment methods return
+ * a new Date for the time of the call, and the pause methods count through ten empty loop steps.
+ * The class declares no fields, so no method shares state with another and the methods can be
+ * called in any order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -142,76 +143,32 @@
 
     public void  checkDirection()
     {
-        // The start reading is taken first. Each branch condition below calls
-        // System.currentTimeMillis again, so the equality test compares against a third reading
-        // that may differ from the one used in the less-than test.
+        // Both readings are taken before anything is compared, so a clock that moves while the
+        // tests run cannot change the verdict halfway through.
         long startTime = System.currentTimeMillis();
-        // Example: start reads 1000. If both later reads also give 1000, the first test fails and
-        // Time stood still is printed; if a later read gives 1001, the else branch runs. The first
-        // branch is reached only if a later reading is smaller than the start.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printDirection(startTime, laterTime);
     }
 
     public void  verifyDirection()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printDirection(startTime, laterTime);
     }
 
     public void  compareDirection()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printDirection(startTime, laterTime);
     }
 
     public void  examineDirection()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printDirection(startTime, laterTime);
     }
 
     /**
@@ -327,4 +284,28 @@
         {
         }
     }
+
+    /**
+     * Prints which way time moved from startTime to laterTime. Both values are fixed before the
+     * call and the clock is not read here, so both tests judge the same pair and exactly one
+     * message is printed.
+     *
+     * Example: with a start of 1000, a later value of 999 prints the time travelling message, 1000
+     * prints Time stood still and 1001 prints the moving forward message.
+     */
+    static void  printDirection(long startTime, long laterTime)
+    {
+        if(laterTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
